The header action view repeats itself in construction and in its setters. The code that finds a required child and fails when it is absent is written out in full for the icon and again for the text. The dp-to-pixel arithmetic for the padding is written twice, and four setters each cast a binding member back to a view type that construction already knew. Please remove this repetition so that each rule lives in one place and a wrong cast cannot slip in. Public members, the exception and its message, and the padding values must stay as they are.

The constructor looks up two children, `R.id.action_icon` as an `AppCompatImageView` and `R.id.action_view` as an `AppCompatTextView`. Each lookup is followed by its own null check, which fetches the resource name and throws a `NullPointerException`. The two blocks differ only in the ID and the view type. A change to the failure message therefore has to be made twice, and it is easy to copy the block and leave the wrong ID in one of its lines.

The setters have a related problem. Construction holds both children with their exact types, passes them to `IcHomeScreenBinding`, and then lets the typed references go. As a result, `setActionIcon` and `setActionIconTint` both cast `binding.icHomeScreenContent` to `AppCompatImageView`, while `setActionViewText` and `setActionViewTextColor` both cast `binding.listView` to `AppCompatTextView`. Those member names say nothing about an action icon or an action label, so the cast is the only hint of which child is meant, and a mix-up would only surface at runtime.

I want to keep the two children as private properties, `actionIcon` and `actionView`, assigned during construction. The four setters can then use them directly and the casts disappear. These are the same instances that the binding receives. Only one of the two child arguments is an `AppCompatImageView` and only the other is an `AppCompatTextView`, so the existing casts can succeed only if `icHomeScreenContent` is the icon and `listView` is the text. The binding's members are probably final, as is usual for view bindings, so the properties and the binding should not drift apart.

An alternative is a pair of private getters that perform the cast on the binding member. That would halve the number of casts, but it would still throw away a type and recover it at runtime. Storing the typed references is simpler. The public `binding` property stays with its present type, because other code may read it, and the click and long-click handlers can go on using `binding.root`.

For the lookups I prefer a small generic function, `requireChild`, which calls `ViewBindings.findChildViewById` on this view and throws when the result is null. Android's own `requireViewById` looks tempting, but it throws an `IllegalArgumentException` with a different text, and that would change what a broken layout reports. The new function keeps the `NullPointerException` and the prefix "Missing required view with ID: ", followed by the full resource name. The name is still resolved only on the failing path.

Take a layout that has the icon but lacks `action_view`. At present the first check passes, the second lookup gives null, and the exception message is the prefix plus the full name of `R.id.action_view`. With `requireChild`, the first call returns the icon and the second throws the same exception type with the same message. If both children are absent, the icon is still the one reported, because it is still looked up first. A child of the wrong class still fails during construction with a `ClassCastException`, since the generic result is cast where it is assigned to the typed property.

The order of initialisation deserves care, because `requireChild` is an instance method called from `init` before every property is assigned. That is safe here, since it touches only the view itself and its resources and none of the new properties. Inflation still comes before the lookups, so the children are attached by the time they are searched for. The binding can be assigned as soon as both children are known, so the temporary `newBinding` has no further purpose.

The padding has the same shape of repetition: 12 and 9 are each multiplied by the display density and rounded. A `dpToPx` function holds that formula once, with the same `roundToInt` call. At density 2.0 the present lines give 24 and 18 pixels, and the new ones do too. At density 1.5 the products are 18 and 13.5, so both versions give 18 and 14. The existing comment about these values stays correct.

Callers should notice nothing. The header rendering code sets a text, a chevron icon and a click handler, and the top navigation extension applies one text color to both the label and the icon tint. All of those signatures stay as they are. A null `IconResource` still produces a null drawable, which clears the image. The file's opening comment does need a correction, because it says that every setter reads its view from the binding, and that will no longer be true for the icon and text setters.

A test should pin down the parts that could shift quietly. It should construct the view and check that the text, text color and drawable reach the children found by `R.id.action_view` and `R.id.action_icon`. It should also check the padding at densities 2.0 and 1.5, where 1.5 covers the rounding of a half. The missing-child failure is harder to provoke with a fixed layout resource, but a test layout override that omits `action_view` could assert the exception type and message.

@@ -1,9 +1,9 @@
 /*
  * Builds a header action from a layout of one image child and one text child inside a
  * ConstraintLayout. Construction fails with a NullPointerException naming the missing ID if either
- * child is absent. The two children are wrapped in an IcHomeScreenBinding, and every setter reads
- * its view from that binding. The text child is reported to accessibility services as a button,
- * and the layout gets padding scaled by screen density.
+ * child is absent. The two children are wrapped in an IcHomeScreenBinding and also kept as typed
+ * properties, which the icon and text setters use. The text child is reported to accessibility
+ * services as a button, and the layout gets padding scaled by screen density.
  */
 package com.instacart.design.molecules
 
@@ -30,23 +30,17 @@
 class ICHeaderActionView(context: Context) : ConstraintLayout(context) {
     val binding: IcHomeScreenBinding
 
+    // The same two children that the binding holds, typed so that the setters need no casts.
+    private val actionIcon: AppCompatImageView
+    private val actionView: AppCompatTextView
+
     init {
         // Inflating with this as the root attaches the layout's children directly to this view,
         // which is why the lookups below search this.
         LayoutInflater.from(getContext()).inflate(R.layout.ic__header_action_view, this)
-        val actionIcon = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.action_icon)
-        // A missing child stops construction at once, with a message holding the ID's full
-        // resource name, rather than failing later inside a setter.
-        if (actionIcon == null) {
-            val resourceName = resources.getResourceName(R.id.action_icon)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val actionView = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.action_view)
-        if (actionView == null) {
-            val resourceName = resources.getResourceName(R.id.action_view)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val newBinding = IcHomeScreenBinding(this, actionIcon, actionView)
+        actionIcon = requireChild(R.id.action_icon)
+        actionView = requireChild(R.id.action_view)
+        binding = IcHomeScreenBinding(this, actionIcon, actionView)
         // Announce the action text as a button to accessibility services
         ViewCompat.setAccessibilityDelegate(actionView, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -59,33 +53,45 @@
                 info?.className = "android.widget.Button"
             }
         })
-        binding = newBinding
         // 12dp across and 9dp down. At density 2.0 this gives 24px and 18px; at 1.5, 9 × 1.5 =
         // 13.5 rounds to 14px.
-        val hPadding = (12 * getContext().resources.displayMetrics.density).roundToInt()
-        val vPadding = (9 * getContext().resources.displayMetrics.density).roundToInt()
+        val hPadding = dpToPx(12)
+        val vPadding = dpToPx(9)
         setPadding(hPadding, vPadding, hPadding, vPadding)
+    }
+
+    /**
+     * A missing child stops construction at once, with a message holding the ID's full resource
+     * name, rather than failing later inside a setter.
+     */
+    private fun <T : View> requireChild(childId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(childId)}")
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
     fun setActionIcon(resource: IconResource?) {
         // A null resource yields a null drawable, which clears the image.
         val icon = resource?.toDrawable(context, 16)
-        (binding.icHomeScreenContent as AppCompatImageView).setImageDrawable(icon)
+        actionIcon.setImageDrawable(icon)
     }
 
     /**
      * valueOf gives the same color in every state.
      */
     fun setActionIconTint(color: Int) {
-        (binding.icHomeScreenContent as AppCompatImageView).setTintList(ColorStateList.valueOf(color))
+        actionIcon.setTintList(ColorStateList.valueOf(color))
     }
 
     fun setActionViewText(text: CharSequence?) {
-        (binding.listView as AppCompatTextView).text = text
+        actionView.text = text
     }
 
     fun setActionViewTextColor(color: Int) {
-        (binding.listView as AppCompatTextView).setTextColor(color)
+        actionView.setTextColor(color)
     }
 
     /**
